The tag device screen keeps showing an old pet status after its device has gone from the device list. If a newer list is null, lacks the device code or holds it twice, the status text, pet name and portrait stay, while taps do nothing and give no hint why. What the screen shows should always match the device it currently has. Without one, including before the first list arrives, the status should be blank, the pet card hidden, and the settings icon and picture visibly inactive. Everything should return when the device does. The status text should also follow a language refresh.

The observer on homeData does two things with each list. It sets device to the result of singleOrNull on the device code, and then it updates the views inside device?.let. The first step always runs, but the second runs only when a match exists. As a result, the field and the views can disagree, and the comment above device?.let even says so: the views keep what they showed before.

That disagreement is visible to the user. toXieXun wraps its work in device?.apply, so once device is null, a tap on the settings icon, the picture or the pet card does nothing. The screen then shows a pet by name and portrait, with a status text that looks current, and none of its controls except the back button respond. Nothing on the screen tells the user that the device is no longer in the list.

Take a screen opened with the code A1. The first list holds one A1 device whose pet is called Milo. Under the present lines, tvStatus gets the text for lang_key_348, tvPet gets Milo and caPet becomes visible. A second list arrives that holds only a device with the code B2. singleOrNull returns null, the let block is skipped, and the screen still says Milo with the lang_key_348 status, although device is now null.

With the new lines, the first list gives the same status, name and visible card, and ivToSet, caPic and caPet are enabled at alpha 1f. The second list sets tvStatus to an empty string, sets caPet to GONE, and disables all three views at alpha 0.4f. If a third list brings A1 back with its pet, the screen returns to the first result, because each rendering starts from device and not from what was displayed before.

The core of the change is therefore one function, showDevice, which draws the screen from the device field and handles the null case like any other. The observer only assigns device and calls it. I prefer this to adding an else branch after device?.let, because such a branch would live only in the observer. The same drawing is also needed at a moment when no list has arrived.

That other moment is initLanguage. It sets tv1 from LangComm but leaves tvStatus alone, although the status text comes from LangComm as well. If initLanguage runs again while the screen is open, the status stays in the old language until the next list is posted. Calling showDevice there solves this. When it runs before the first list, the same call finds device null and puts the screen into its blank state. The base class probably calls initLanguage once during setup, and the order relative to initData does not matter, since showDevice reads only the current field.

I considered closing the screen when the device disappears, as removeDevice does for a removal event. That event is an explicit statement that the device was removed, whereas a list without the code is weaker evidence. A null list, for instance, may only mean that the devices are not loaded at that point. Closing on such a list could throw the user out for something temporary, while a blank screen recovers by itself with the next good list.

I also considered keeping the last matching device when the list is null, so that only a real list could blank the screen. This would avoid a short blank if null is posted during a refresh, but it would change what device means after a null list. The field is public, so other code may rely on it. I keep the present matching rule exactly, including that a code found twice counts as no match, and only make the views follow it.

The status text has three cases. With no device it is an empty string, with a pet it is lang_key_348, and with a device but no pet it is lang_key_349. I do not invent a new language key for the missing device, because a key has to exist in the translation data, and I have no existing one whose wording I could vouch for. An empty status combined with dimmed controls is honest and needs no translation.

The pet card goes into its own function, showPet, which hides the card both for no device and for a device without a pet. For a pet it sets the name, makes the card visible and loads the portrait with the same ImageUtil call and the same default picture as today. A portrait that finishes loading after the card has been hidden would land in a view inside a hidden card, so I expect no visible effect from it. The name is always set before the card becomes visible, so the hidden card needs no clearing.

The three views that open the web page now come from one property, openViews. setClick attaches the handler to each of them, and showOpenViews switches them on and off. With two separate lists, someone could later add a fourth tappable view and forget to disable it. The property uses a getter, so it reads binding only when it is called and not while the activity object is being constructed. raBack stays outside this list, because leaving the screen must work in every state.

Disabling a view stops new taps, but Android can deliver a click slightly after the finger is lifted, so a list may arrive in between. For this reason, device?.apply in toXieXun stays as it is. Its comment needs new wording, because the check is no longer the main way in which taps are ignored. One point to check in the layout is alpha: an active view now gets 1f, which is probably the value these views already have, but a deliberate lower value there would be overridden.

Callers are not affected. HomeDeviceVm2 still sends devices of type TAG to this class through setClass, and ServerRecordsTest still opens the screen with a tag. No constructor, intent extra or public member changes. The differences that a user notices are the blank state and the dimmed controls, including briefly at opening until the first list is delivered.

A test should post a list with one A1 device and its pet, then a list without A1, and check that tvStatus is empty, caPet is GONE, and ivToSet and caPic are disabled. It should repeat the second step with a null list and with two A1 entries, since all three go through the same null device. It should then post the first list again and expect the name, the status and the enabled controls to return. Two further cases are a device without a pet, where the card is hidden but the icon and the picture stay active, and a call to initLanguage with a device present, after which the status must still be filled.

@@ -3,7 +3,9 @@
  * reads the code, and every list posted to deviceVm's homeData is searched for it. The matching
  * device fills the status text and, when it has a pet, the pet card with its name and round
  * portrait. Taps on the settings icon, the picture or the pet card open a web page for that
- * device. An EventBus removal event carrying the same code closes the screen.
+ * device. While no device matches, the status text is blank, the pet card is hidden and those
+ * views are dimmed and disabled. An EventBus removal event carrying the same code closes the
+ * screen.
  */
 package com.selnerel.platform.ui.home.home_page.device_home
 
@@ -33,6 +35,15 @@
     private var deviceCode: String? = null
     var device: HomeDevice? = null
 
+    // The views that open the web page of the device. They are active only while there is one.
+    private val openViews: List<View>
+        get() = listOf(binding.ivToSet, binding.caPic, binding.caPet)
+
+    companion object {
+        // Alpha of openViews while no device matches
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): FragTagBinding {
         return FragTagBinding.inflate(layoutInflater)
     }
@@ -52,13 +63,14 @@
 
     override fun initLanguage() {
         binding.tv1.text = LangComm.getString("lang_key_963")
+        // The status text depends on the language too. Before the first list this call puts the
+        // screen into its state without a device.
+        showDevice()
     }
 
     override fun setClick() {
         binding.raBack.clickWithTrigger { finish() }
-        binding.ivToSet.clickWithTrigger { toXieXun() }
-        binding.caPic.clickWithTrigger { toXieXun() }
-        binding.caPet.clickWithTrigger { toXieXun() }
+        openViews.forEach { view -> view.clickWithTrigger { toXieXun() } }
     }
 
     override fun initData() {
@@ -67,29 +79,14 @@
             device = it?.singleOrNull { d -> d.deviceCode == deviceCode }
 
             // If the list is null, holds no entry with the code, or holds two with it, device
-            // becomes null and the views keep what they showed before.
-            device?.let {
-                val pet = it.pet
-                if (pet != null) {
-                    binding.tvStatus.text = LangComm.getString("lang_key_348")
-                    binding.tvPet.text = pet.name
-                    binding.caPet.visibility = View.VISIBLE
-                    ImageUtil.getCircleImageToIv(
-                        binding.ivPet,
-                        pet.portrait,
-                        R.mipmap.icon_default_pet
-                    )
-
-                } else {
-                    binding.tvStatus.text = LangComm.getString("lang_key_349")
-                    binding.caPet.visibility = View.GONE
-                }
-            }
+            // becomes null and the views drop what an earlier list had put there.
+            showDevice()
         }
     }
 
     private fun toXieXun() {
-        // Does nothing until a matching device has been found. Inside apply, this.deviceCode below
+        // The views that lead here are disabled while no device matches. The null check covers a
+        // click that was already on its way at that moment. Inside apply, this.deviceCode below
         // reads the device's own code, which equals the activity's code because of the filter in
         // initData.
         device?.apply {
@@ -121,6 +118,42 @@
         }
     }
 
+    // Draws the whole screen from device alone, so the views never outlive the device they
+    // belong to.
+    private fun showDevice() {
+        val current = device
+        binding.tvStatus.text = when {
+            current == null -> ""
+            current.pet != null -> LangComm.getString("lang_key_348")
+            else -> LangComm.getString("lang_key_349")
+        }
+        showPet(current)
+        showOpenViews(current != null)
+    }
+
+    private fun showPet(current: HomeDevice?) {
+        val pet = current?.pet
+        if (pet == null) {
+            // Either no device matches or the device has no pet
+            binding.caPet.visibility = View.GONE
+            return
+        }
+        binding.tvPet.text = pet.name
+        binding.caPet.visibility = View.VISIBLE
+        ImageUtil.getCircleImageToIv(
+            binding.ivPet,
+            pet.portrait,
+            R.mipmap.icon_default_pet
+        )
+    }
+
+    private fun showOpenViews(active: Boolean) {
+        openViews.forEach { view ->
+            view.isEnabled = active
+            view.alpha = if (active) 1f else DISABLED_ALPHA
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeDevice(remove: RemoveDeviceBean) {
         // Delivered on the main thread. Skipping an empty code stops an event with an empty
